In the shop ranking list, tapping a shop's name selects it, but the selection sticks to the on-screen view instead of the shop. When another page loads, or when a refresh or new filter replaces the rows without a scroll, a different shop's name can appear selected although nobody tapped it.

The selection should belong to the tapped row. It should stay on that shop while more rows are appended, and disappear when the list is replaced. Tapping the selected name again, tapping another name and scrolling should keep working as they do today.

The selected state of a shop name currently lives in two places, and both are about views. The click handler flips `it.binding.tvName.isSelected` and records that same view in `viewHashMap`, a `LinkedHashMap<View, Boolean>`. Nothing records which `ShopLevelRank` the user tapped. The comment above the map even says that its keys are view instances and not row positions.

That would be harmless if a view always showed the same shop, but a `RecyclerView` reuses its item views. The bind code for a row sets `tvName.text` from `rank.shopName` and then goes on to the row background, without touching `tvName.isSelected`. A name view that was selected for one shop therefore stays selected when it is bound to another shop, and only its text changes.

Scrolling hides the problem most of the time, because `ScrollDeselectListener` goes through the map and deselects every recorded view. A redraw is different. The adapter is told to redraw after every page arrives, and such a redraw can rebind the visible rows without any scroll. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible positions, but when the range stays the same there is no such call and the stale state survives.

Take a list showing shops A, B and C, where the user taps A. The view showing A gets `isSelected = true` and is put in the map. The user then picks another region, and page 1 comes back with D, E and F. `rankList` is cleared and refilled, and the old view for A may be bound to E. Under the present lines its text becomes E's name while `isSelected` is still true, so E looks tapped. With the selection tied to the row, the selection is dropped as soon as page 1 arrives, and binding E sets `isSelected` to false.

The second case is loading more rows. With A selected and page 2 appended, the `ShopLevelRank` for A is still in `rankList`, but after the redraw A may be shown by a different view. Today B could end up selected and A not. If the bind step compares the row with the remembered one, A gets true and B gets false, whichever views they land on.

So I keep the selected `ShopLevelRank` in a field, `selectedRank`, and make binding derive the view state from it. I compare with `===` because I mean this particular row object in `rankList`. I do not know whether `ShopLevelRank` defines its own equality, and two rows with equal contents should not both light up. A position would also work while rows are only appended, but it would silently point at another shop once page 1 replaces the list.

A smaller repair would be to set `tvName.isSelected = false` on every bind. That removes the wrong highlight, but it also throws away the user's selection whenever a further page arrives, even though the tapped shop is still there. Clearing the map on every response has the same drawback. Remembering the row handles both situations with one rule.

Scrolling still has to deselect the name immediately, and for that I need the view as well as the row. Asking the adapter for a redraw from inside `onScrolled` is not an option, since `RecyclerView` does not allow data change calls during a scroll callback. I therefore keep a second field, `selectedNameView`, which the bind step refreshes whenever it binds the selected row. If the view that held the selection is bound to another row, the reference is dropped, so `clearNameSelection` never works on a view that has moved on. The order of binding does not matter: whether the old view or the new one is bound first, the reference ends up on the view that shows the selected shop.

When page 1 arrives, the old rows are removed, so the selected object no longer exists in the list. I clear the selection next to `rankList?.clear()`. I could try to find the same shop in the new page and carry the selection over, but a new filter is a new question from the user, and a highlight that reappears at a different rank would be surprising. The visible effect is that a refresh now ends the selection instead of leaving it on whichever row inherits the view.

The tap rules stay the same. Tapping an unselected name clears the previous one and selects the new one, and tapping the selected name clears it. `toggleNameSelection` works out whether the row was selected before it clears anything, because `clearNameSelection` resets `selectedRank` and the answer would otherwise be lost. The listener becomes an inner class so that it can reach this state, and it keeps its log call, which now runs only when a scroll really clears a selection. Today it logs once for every recorded view on each scroll event, selected or not.

With the map gone, its import goes too. The map also held on to every name view ever tapped for as long as the scroll listener lived, and one reference replaces that. `SloganDialog` opens `RankingListActivity` by class through an `Intent`, so nothing changes for it.

A test should pin down the redraw without a scroll. It selects a row, delivers a second page, and checks that only the name of that same shop is selected. It then delivers page 1 with other shops and checks that no name is selected. Beside that, it should cover tapping twice, tapping two different names in turn, and scrolling after a redraw, because that last case shows that the remembered view follows the row.

@@ -40,7 +40,6 @@
 import org.jetbrains.anko.backgroundColor
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import kotlin.math.abs
 
 /**
@@ -63,6 +62,16 @@
      * Built in initView and told to redraw after every page arrives.
      */
     private var listAdapter: LastAdapter? = null
+    /**
+     * The row whose name is selected, or null when none is. Binding derives the selected state
+     * from it, so the selection follows the shop and not the recycled view.
+     */
+    private var selectedRank: ShopLevelRank? = null
+    /**
+     * The name view that currently shows selectedRank. It lets a scroll clear the selected state
+     * without a redraw.
+     */
+    private var selectedNameView: View? = null
     /**
      * Owned by the activity and handed to the adapter, so clearing or adding here changes the rows
      * on screen.
@@ -210,6 +219,8 @@
                 // Page 1 means a refresh or a new filter, so the old rows are dropped before the
                 // new ones are added.
                 if (subModel.pageNumber == 1) {
+                    // The selected row goes away with the old rows.
+                    clearNameSelection()
                     rankList?.clear()
                 }
 
@@ -247,18 +258,51 @@
     }
 
     /**
-     * Clears the selected state of every name view recorded in viewMap whenever the list scrolls.
-     * The Boolean values are not read.
-     */
-    private class ScrollDeselectListener(private val viewMap: Map<View, Boolean>) :
-        RecyclerView.OnScrollListener() {
+     * Clears the name selection, if there is one, whenever the list scrolls.
+     */
+    private inner class ScrollDeselectListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            for ((view) in viewMap) {
-                view.isSelected = false
+            if (selectedRank != null) {
+                clearNameSelection()
                 LogUtils.d("ddd", "......onScrolled.........")
             }
         }
+    }
+
+    /**
+     * Selects the given row, or deselects it when it is already selected. Any other row loses its
+     * selection first, so at most one name is selected at a time.
+     */
+    private fun toggleNameSelection(rank: ShopLevelRank, nameView: View) {
+        // Must be read before clearing, which resets selectedRank.
+        val wasSelected = rank === selectedRank
+        clearNameSelection()
+        if (!wasSelected) {
+            selectedRank = rank
+            showNameSelection(rank, nameView)
+        }
+    }
+
+    /**
+     * Sets the selected state of a name view from the row it shows, and keeps selectedNameView
+     * pointing at the view of the selected row.
+     */
+    private fun showNameSelection(rank: ShopLevelRank, nameView: View) {
+        val isSelected = rank === selectedRank
+        nameView.isSelected = isSelected
+        if (isSelected) {
+            selectedNameView = nameView
+        } else if (nameView === selectedNameView) {
+            // The view was recycled for another row.
+            selectedNameView = null
+        }
+    }
+
+    private fun clearNameSelection() {
+        selectedNameView?.isSelected = false
+        selectedNameView = null
+        selectedRank = null
     }
 
     private fun initView() {
@@ -268,9 +312,6 @@
             .build()
         rlv_ranking_list.addItemDecoration(itemDecoration)
 
-        // Shared by the click handler and the scroll listener. Its keys are the name TextViews
-        // that have been tapped, which are view instances and not row positions.
-        val viewHashMap = LinkedHashMap<View, Boolean>()
         // rankList!! depends on onCreate having created the list before calling initView.
         listAdapter = LastAdapter(rankList!!, 9, false)
             .map(
@@ -279,6 +320,8 @@
                     .onBind {
                         val rank: ShopLevelRank = it.binding.item!!
                         it.binding.tvName.text = rank.shopName
+                        // A recycled view may still carry the selected state of its earlier row.
+                        showNameSelection(rank, it.binding.tvName)
                         //设置行背景颜色
                         if (rank.isShopUser) { //是自己
                             // Rows for the current user's own shop get the blue background, and
@@ -336,20 +379,13 @@
                         }
                     }
                     .onClick {
-                        // Tapping the selected name deselects it. Tapping another name clears all
-                        // recorded views first, so at most one name is selected at a time.
-                        val isSelected = !it.binding.tvName.isSelected
-                        for ((view) in viewHashMap) {
-                            view.isSelected = false
-                        }
-                        // Records the view so that scrolling can clear it. A recycled view that is
-                        // tapped again overwrites its own entry.
-                        viewHashMap.put(it.binding.tvName, isSelected)
-                        it.binding.tvName.isSelected = isSelected
+                        // Tapping the selected name deselects it. Tapping another name moves the
+                        // selection there.
+                        toggleNameSelection(it.binding.item!!, it.binding.tvName)
                     })
             .into(rlv_ranking_list)
         // Every scroll, however small, clears the name selection.
-        rlv_ranking_list.addOnScrollListener(ScrollDeselectListener(viewHashMap))
+        rlv_ranking_list.addOnScrollListener(ScrollDeselectListener())
 
     }
 
